When someone picking a department has drilled down a few levels, pressing the system back key closes the whole picker and loses their place. It should take them up one level instead, and close the screen only from the top level. The on-screen back button should keep closing the picker.

The screen has a breadcrumb bar and a list, and one listener serves the on-screen back button, breadcrumb taps and row taps. The system back key gets no treatment of its own, so it falls through to the inherited behaviour, which normally finishes the activity. In a hierarchy that is awkward: someone three levels deep who took one wrong turn loses the whole path, though the breadcrumb already holds the way back.

The level state belongs to mLogic, and onChangedGroupView redraws the breadcrumb into group_layout with the shared listener. I could keep a second stack of levels in the activity, but it would have to stay in step with mLogic. Instead I override onBackPressed and press the parent's breadcrumb label through performClick, so the key takes the same route as a finger on that label. The last label is presumably the current level, so the one before it is the parent.

With three labels, say company, division and team, the back key closes the picker today; under the new lines the loop passes over team and clicks division. With only company drawn, the loop finds no second label, goUpOneLevel returns false and super.onBackPressed runs as before. The same happens with an empty bar. Children without a group_name_text, such as a separator, are skipped, and if the parent label has no click listener performClick returns false, so the key still closes the screen rather than doing nothing.

Two things still have to be checked: that MyActivity does not consume the back key before onBackPressed, and that mLogic redraws the breadcrumb promptly after a label click, since a second press before the redraw would click the same parent again. A test should pin down that back from the third level shows the second with the activity still open, that back at the top level finishes it, and that the on-screen button closes it from any depth. The header comment should also describe the key, because it now differs from that button.

@@ -2,7 +2,8 @@
  * Screen for picking a department: a breadcrumb bar above a list of department rows, with the save
  * button hidden. SearchDidManageLogic holds the state and calls back into onNotifyDataSetChanged,
  * onSetFirstSelection and onChangedGroupView. One listener handles the back button, breadcrumb
- * taps and row taps.
+ * taps and row taps. The system back key goes up one breadcrumb level and closes the screen only
+ * from the top level.
  */
 package com.quadalix.cn.customer.manage;
 
@@ -86,6 +87,27 @@
         mLogic.addGroupView(group_layout, listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Clicks the breadcrumb label before the last one, which is the parent of the current level.
+    // Returns false when there is no such label to click.
+    private boolean goUpOneLevel() {
+        boolean currentSkipped = false;
+        for (int i = group_layout.getChildCount() - 1; i >= 0; i--) {
+            View label = group_layout.getChildAt(i).findViewById(R.id.group_name_text);
+            if (label != null && currentSkipped) {
+                return label.performClick();
+            }
+            currentSkipped |= label != null;
+        }
+        return false;
+    }
+
     class SearchUnderListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         @Override
